The payout keypad lets an amount start with a zero. The "00" key is blocked until something is typed, but the "0" key is not, so entries such as "0" or "000" are possible, and these are not sensible payout amounts. Neither zero key should be usable as the first input, and an unusable "0" key should look disabled, as "00" does.

The "00" key gets `isActive` from `viewmodel.uiEvent.value.pin.isNotEmpty()`, and its comment says it can never be the first input. The "0" key beside it has no such condition: its `onClick` checks only that the pin is shorter than 6. `NumberView` would not honour one either, because `isEnabled` follows `isActive` only for the text "00" and for the backspace icon. The rule against leading zeros is therefore only half enforced, and the open "0" key also unlocks "00".

Take an empty keypad and a tap on "0". The pin length is 0, so the check passes, `value` becomes "0" and that string is sent. Assuming the view model stores what it receives, which is probably the case, the pin is now "0", "00" becomes active, and a tap on it sends "000". With the new condition both zero keys are disabled on the empty keypad, so neither tap sends anything. After "5" has been typed, both keys are active: "0" sends "50", or "00" sends "500", exactly as they do today.

I compute one condition, `canAppendZero`, and give it to both keys. It requires `value` as well as the pin to be non-empty. The zeros are appended to `value`, not to the pin, and the two are separate pieces of state. If `value` were empty while the pin still held "50", the present "00" key would be active and would send "00". Checking only the pin would leave that gap open for both keys. Keeping the pin in the condition also preserves the existing rule that "00" is inactive while the pin is empty. The length checks inside the two `onClick` handlers do not change.

An alternative is to accept the zero and strip it from the string before sending it. That would make `value` and the pin differ in length, although the limits are read from the pin and the appending is done on `value`. Ignoring the tap inside `onClick` would be safe, but the key would still look usable. Disabling it through `isActive` reuses the existing mechanism, and the text then takes the `scrim` colour that disabled text already has. For this, `isEnabled` in `NumberView` has to treat "0" like "00", and the two comments that name "00" as the only such text key have to mention both. A caller that draws a "0" key without passing `isActive` should see no difference, provided the parameter defaults to true.

A test should check that neither zero key sends an event on an empty keypad, that "5" followed by "0" sends "50", and that both zero keys are disabled again once backspace has emptied the amount. It should also cover an empty `value` with a non-empty pin. One thing still has to be checked: if `DialPad` is used anywhere to enter a PIN code, where a leading zero is legitimate, that screen would be affected as well.

@@ -213,9 +213,14 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // An amount must not start with a zero, so both zero keys stay disabled until another
+            // digit has been typed. The local string is checked as well as the pin, because the
+            // zeros are appended to the local string and it can be empty while the pin is not.
+            val canAppendZero = value.isNotEmpty() &&
+                    viewmodel.uiEvent.value.pin.isNotEmpty()
+
             // The "00" key has isHighlight = false, so it gets no background fill but still shows
-            // its text. It is enabled only once the pin is non-empty, so it can never be the first
-            // input.
+            // its text.
             NumberView(
                 text = "00",
                 onClick = {
@@ -225,9 +230,10 @@
                     }
                 },
                 isHighlight = false,
-                isActive = viewmodel.uiEvent.value.pin.isNotEmpty()
-            )
-
+                isActive = canAppendZero
+            )
+
+            // The "0" key keeps its background fill while disabled; only its text colour changes.
             NumberView(
                 text = "0",
                 onClick = {
@@ -235,7 +241,8 @@
                         value = "$value" + "0"
                         viewmodel.onEvent(PinUiState.OnDialClick(value))
                     }
-                }
+                },
+                isActive = canAppendZero
             )
 
             // Backspace drops the last character and re-sends the shorter string. It is disabled
@@ -282,8 +289,9 @@
     }
 
 
-    // Only the "00" key and the backspace key follow isActive; every other key stays enabled
-    val isEnabled = if (text == "00") {
+    // Only the "0" and "00" keys and the backspace key follow isActive; every other key stays
+    // enabled
+    val isEnabled = if (text == "0" || text == "00") {
         isActive
     } else if (drawableIcon == R.drawable.ic_back_key_large) {
         isActive
@@ -328,7 +336,7 @@
                     text = text,
                     color = if (isEnabled) {
                         // Enabled text is inversePrimary at rest and white while pressed. Disabled
-                        // text, which only the "00" key can be, uses scrim.
+                        // text, which only the "0" and "00" keys can be, uses scrim.
                         if (!isPressed) {
                             MaterialTheme.colorScheme.inversePrimary
                         } else {
